Element data read through the typed getters is too strict. A number that arrives as text, such as a quoted "2.5" in a menu config, is treated as missing: getDouble returns its default and getLong and getInt return 0. There is no way to read a flag or a list of lines, so callers cast raw map entries themselves. On top of that, an element built without data cannot take any values, because set() fails. Element data should work as a small, usable key/value store. Numeric text should read as a number, flags and string lists should be readable the same tolerant way, entries should be removable, and writes should work on elements created without data.

Today every element keeps a data map of free-form values. The header comment promises that the typed getters return a default instead of failing. getDouble, getLong and getInt all do the same thing: they fetch the value under the lowercased key and accept it only if it is an instance of Number. Anything else falls back, to def for getDouble and to 0 for the other two. getString is the only reader for other values, and it just calls toString on whatever is stored.

That rule is narrower than what the maps really contain. Config values quoted in the source file come through as String. So { "price": "2.5" } gives getDouble("Price", 1.0) = 1.0 and getInt("price") = 0 under the present lines. The value is plainly a number, and the element silently behaves as if it had none. There is also no reader for booleans or lists. A caller who wants a flag or a list of lore lines has to pull the raw map through getData and cast, and so repeats the key lowercasing by hand.

The constructor has a second, sharper gap. A null map becomes Collections.emptyMap(), and the comment admits it: set() on such an element throws UnsupportedOperationException. Subclasses that pass null because they have nothing configured can never attach values later. That defeats the point of having set() on the base class.

I want one number reader that all three numeric getters share, instead of three copies of the instanceof check. I'll add a private asNumber(id). It returns a Number stored as such unchanged. It trims a String and parses it. It returns null for anything else. The getters then differ only in their fallback and the conversion they apply, which is what the existing comment already describes. Stored Number values go through the same path as before, so every caller that stores real numbers gets exactly what it gets today.

Parsing order matters. If I parsed all text with Double.parseDouble, a whole-number string above 2^53 would lose precision before getLong sees it. So whole numbers go through Long.parseLong first, and only if that throws does the text go through Double.parseDouble. With "2.9", the Long parse fails, the result is the Double 2.9, getDouble gives 2.9 and getInt truncates to 2. That matches the existing truncation rule, so the comment can say that 2.9 and "2.9" behave alike. With "3000000000", the Long parse succeeds; getLong gives 3000000000 and getInt wraps the same way it would for a stored Long today.

Double.parseDouble accepts more than decimal notation. It takes "NaN", "Infinity", exponents and a trailing "d" or "f". Letting "NaN" through would make getDouble return NaN where the caller expected its default. So parsed NaN and infinities count as unreadable and give null. Blank or whitespace-only text also gives null, checked before parsing, rather than relying on the exception. Exponent forms like "1e3" parse to 1000.0, which seems fine for config. A stored Double that is already NaN is still returned as it is, because that path is unchanged.

I considered widening getString or making the getters throw on bad input. getString already turns anything into text, and the file's promise is that typed getters never fail, so throwing would break that contract for every caller. Parsing is the conservative direction: it only changes results for values that today are thrown away as non-numeric.

getBoolean(id, def) follows the same pattern. A stored Boolean is returned as is. A String is trimmed, lowercased with TextUtil.toLower (which the file already uses for keys) and compared against "true" and "false". Everything else gives def, including numbers and text like "yes", to stay strict about what counts as a flag. For { "glow": " TRUE " }, getBoolean("Glow", false) gives true. For { "glow": 1 }, it gives false, the default passed in.

getStringList(id) covers lists of text, such as extra lore lines. A Collection gives one entry per non-null element, each turned into text with toString. A single scalar value gives a one-element list of its text. A missing key gives an empty list. I always return a fresh ArrayList. The list feeds naturally into replaceLore's inject argument, and a caller might want to change it without touching the stored data. getString stays unchanged; on a list it still yields the list's toString, as it does now.

For writes, the constructor now uses new HashMap<>() when data is null, so set() simply works on such elements. A map passed in is still kept as given, not copied. Subclasses may rely on getData returning the very map they supplied, and copying would also change whether their own later changes show through. The consequence is that an immutable map passed in still refuses writes, and the constructor comment will say exactly that instead of the now-false claim about emptyMap. The import of Collections was only there for emptyMap, so it gives way to HashMap, and Collection is imported for the list reader.

To round out the store I'll add remove(id). It lowercases the key like set and the getters, so "Price" and "price" still name one entry, and returns whatever was held or null. Without it, the only way to clear a value is to go through getData and remember the lowercasing.

The comments need to follow. The header line about defaults gains the note that numeric text counts as a number. The getDouble comment describes the parsing and keeps the 0 fallback of getLong and getInt. The new methods each get a short comment in the same style.

Tests should pin down several things. Stored Integer, Long and Double values still read exactly as before. "2.5" gives 2.5 from getDouble and 2 from getInt. " 42 " is trimmed and read. "abc", "", "NaN" and "Infinity" give def or 0. A Long string beyond 2^53 keeps its exact value through getLong. getBoolean accepts "TRUE" and "false" and rejects "yes" and 1. getStringList handles a list with a null element, a single String and a missing key. set() followed by a get on an element built with null data works, and remove returns the old value and makes hasData false.

@@ -2,12 +2,14 @@
  * Base for GUI elements. It holds an id, display name, item type, sound settings, an optional
  * command action and a data map, and leaves slot range and dynamic status to subclasses. Every
  * data read and write lowercases the key with TextUtil.toLower. The typed getters return a default
- * instead of failing when a value is missing or not a number.
+ * instead of failing when a value is missing or cannot be read as the asked type; text that holds a
+ * number counts as a number.
  */
 package me.selsarel.landsdiscordbot.framework.gui.element.type;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -50,9 +52,9 @@
         this.id = id;
         this.commandAction = commandAction;
         this.displayName = name;
-        // A null map becomes Collections.emptyMap(), which is immutable, so set() on such an
-        // element throws UnsupportedOperationException.
-        this.data = data == null ? Collections.emptyMap() : data;
+        // A null map becomes a fresh HashMap, so set() and remove() work on elements built without
+        // data. A map passed in is kept as it is, so an immutable one still refuses writes.
+        this.data = data == null ? new HashMap<>() : data;
         this.enabled = enable;
         this.sound = setSound;
     }
@@ -104,16 +106,41 @@
     }
 
     /**
-     * A missing key and a non-numeric value both give def. getLong and getInt give 0 instead, and
-     * getInt truncates, so 2.9 becomes 2.
+     * Numbers are read as they are, and text that holds a number, such as a quoted "2.5" from the
+     * config, is parsed first. A missing key and any other value give def. getLong and getInt give
+     * 0 instead, and getInt truncates, so 2.9 and "2.9" both become 2.
      */
     public final double getDouble(@NotNull String id, double def) {
+        Number number = asNumber(id);
+        if (number == null) {
+            return def;
+        }
+
+        return number.doubleValue();
+    }
+
+    /**
+     * Booleans are read as they are, and the text "true" or "false" is accepted in any case and with
+     * surrounding spaces. A missing key and any other value give def.
+     */
+    public final boolean getBoolean(@NotNull String id, boolean def) {
         Object o = data.get(TextUtil.toLower(id));
-        if (!(o instanceof Number)) {
-            return def;
-        }
-
-        return ((Number) o).doubleValue();
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+
+        if (o instanceof String) {
+            String text = TextUtil.toLower(((String) o).trim());
+            if (text.equals("true")) {
+                return true;
+            }
+
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+
+        return def;
     }
 
     @NotNull
@@ -122,31 +149,94 @@
     }
 
     public final long getLong(String id) {
+        Number number = asNumber(id);
+        if (number == null) {
+            return 0;
+        }
+
+        return number.longValue();
+    }
+
+    public final int getInt(String id) {
+        Number number = asNumber(id);
+        if (number == null) {
+            return 0;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Reads the value under id as a number. A stored Number is returned unchanged. Text is trimmed
+     * and parsed as a long first, so large whole numbers keep their precision, then as a double.
+     * Blank text, NaN, infinities and any other value give null.
+     */
+    @Nullable
+    private Number asNumber(String id) {
         Object o = data.get(TextUtil.toLower(id));
-        if (!(o instanceof Number)) {
-            return 0;
-        }
-
-        return ((Number) o).longValue();
-    }
-
-    public final int getInt(String id) {
-        Object o = data.get(TextUtil.toLower(id));
-        if (!(o instanceof Number)) {
-            return 0;
-        }
-
-        return ((Number) o).intValue();
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+
+        if (!(o instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) o).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @NotNull
     public abstract IntRange getSlotRange();
 
     /**
-     * A missing key gives the empty string; any other value is turned into text with toString.
+     * A missing key gives the empty string; any other value is turned into text with toString, so a
+     * list comes out as its toString. getStringList reads lists entry by entry.
      */
     public final String getString(String id) {
         return this.data.getOrDefault(TextUtil.toLower(id), "").toString();
+    }
+
+    /**
+     * A list or other collection gives one entry per element, with null elements skipped and the rest
+     * turned into text with toString. A single value gives a list holding its text, and a missing key
+     * gives an empty list. The result is a fresh list the caller may change.
+     */
+    @NotNull
+    public final List<String> getStringList(String id) {
+        Object o = data.get(TextUtil.toLower(id));
+        List<String> result = new ArrayList<>();
+        if (o == null) {
+            return result;
+        }
+
+        if (o instanceof Collection) {
+            for (Object element : (Collection<?>) o) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+
+            return result;
+        }
+
+        result.add(o.toString());
+        return result;
     }
 
     public final boolean isEnabled() {
@@ -171,6 +261,15 @@
     }
 
     /**
+     * Drops the entry under id, with the key lowercased as in set, and returns what it held, or null
+     * when there was nothing.
+     */
+    @Nullable
+    public final Object remove(@NotNull String id) {
+        return this.data.remove(TextUtil.toLower(id));
+    }
+
+    /**
      * BaseItemConfig overrides this as final to fall back to the material name when the name is
      * empty.
      */
